Tracking sessions go wrong as soon as more than one screen takes part. A second call to start tracking quietly restarts the session that is already running. The first call to stop tracking ends the session for every screen, even ones that are still reporting. A stop with no matching start also closes whatever session is open.

On top of that, the process-wide tracker keeps whatever context it is handed, which today is the calling screen itself.

Sessions should nest: one session per process, opened by the first start, closed only when every start has been matched by a stop, and never tied to a single screen's lifetime.

The class wraps one static GoogleAnalyticsTracker that lives for the whole process. startTracking calls tracker.startNewSession(ACCOUNT_ID, 60, context) every time it is called. stopTracking calls tracker.stopSession() every time it is called. No state sits between the two, so the class has no idea whether a session is already open or how many screens are relying on it.

That is a poor match for what the class claims to be. The header comment says any screen can report through the shared tracker, and the tracker comment says the instance is shared by every caller. The session, though, behaves as if exactly one caller ever opens and closes it.

Take two screens that each open tracking when they come up. Under the present lines, the first startTracking opens a session. The second calls startNewSession again on the same tracker, which most likely begins a fresh visit and throws away the continuity of the first. When either screen later calls stopTracking, stopSession runs and the other screen's later trackPageView and trackClickEvent calls land on a stopped session.

The reverse case is worse. If a stray stopTracking runs before any start, or runs twice, the present code still calls stopSession and shuts down a session someone else opened.

The context is a second, smaller problem. LaunchActivity passes this to startTracking, and the tracker is a static that outlives any activity. Handing it the activity probably keeps that activity reachable for as long as the session runs, and longer if the tracker keeps the reference. The tracker only needs a context for its own storage and dispatching, which the application context serves just as well.

I fix both with a simple count of open starts. A private static int openSessions records how many startTracking calls have not yet been matched by stopTracking. startTracking calls startNewSession only when the count is 0, then increments it. stopTracking returns at once when the count is already 0. Otherwise it decrements and calls stopSession only when the count reaches 0.

Both methods take a private lock object. Screens may open and close tracking from lifecycle callbacks, and possibly from other threads later. A check-then-increment without a lock could open two sessions or close one twice. I use a dedicated lock rather than synchronizing on the class, so nothing outside can contend for it by accident.

For the context, startTracking passes context.getApplicationContext() when it is non-null and falls back to the given context otherwise. getApplicationContext can return null for contexts that are not yet attached, such as bare test contexts, and the fallback keeps those working as they do today.

I considered a plain boolean "session open" flag instead of a count. It would stop the double start, but the first stop would still end the session for everyone, which is half the problem. I also considered making the reporting calls ignore hits while no session is open. That would change what trackPageView and trackClickEvent do for every caller, and it is not what is wrong here, so I leave them and dispatchNow exactly as they are. dispatchNow still hands back tracker.dispatch() directly.

Here are the visible differences for callers. A repeated startTracking no longer restarts a running session. A stopTracking without a matching start now does nothing instead of calling stopSession. The session closes only on the last matching stop.

LaunchActivity's sequence is start, track a page, dispatchNow, stop. It goes from count 0 to 1, opens the session, reports, dispatches, and drops back to 0, closing the session. That is the same outcome it gets today. In a start, start, stop sequence, the present code calls startNewSession twice and stopSession once. The new code calls startNewSession once, and after the stop the count is 1, so the session stays open until a second stop.

I also reword the class header comment, which currently says a session is opened with startTracking and closed with stopTracking. It now describes nesting. The startTracking comment gains the note about the application context.

A test should pin down four things. First, start twice then stop once, and the session is still open. Second, a further stop closes it. Third, a stop with no start leaves the count at 0 and does not go negative, so a following start opens a session normally. Fourth, a start with a context whose application context is null still opens the session with the given context. None of this touches the page-path or event constants, the ACCOUNT_ID value or the 60-second dispatch interval, so reports keep grouping exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one shared Google Analytics tracker behind static methods so any screen can report page
  * views and click events without holding its own tracker. The page-path and event-name constants
  * are the strings passed to those methods, for example the names page reports PageView_Names on
- * every resume. A session is opened with startTracking and closed with stopTracking, and the
+ * every resume. A session is opened by the first startTracking call and closed by the matching
+ * last stopTracking call, so nested starts from several screens share one session, and the
  * reporting calls in between all go through the same static tracker instance. dispatchNow sends
  * queued hits at once and hands back the tracker's own result.
  */
@@ -21,6 +22,18 @@
 	 * every caller of the static methods below.
 	 */
 	public static final GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+
+	/**
+	 * Guards the session bookkeeping below, since screens may open and close tracking from
+	 * different lifecycle callbacks.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+
+	/**
+	 * Number of startTracking calls not yet matched by stopTracking. The tracker session is
+	 * opened when this goes from 0 to 1 and closed when it drops back to 0.
+	 */
+	private static int openSessions = 0;
 	
 	/**
 	 * Page paths for trackPageView; the calendar constants all report under "/1_Portfolio", so
@@ -70,15 +83,36 @@
 	public static final String Event_Tips_ShoppingList_AddCustom = "AddCustomItem";
 	
 	/**
-	 * Opens a tracking session for ACCOUNT_ID; the 60 is the tracker's automatic dispatch interval
-	 * in seconds.
+	 * Opens a tracking session for ACCOUNT_ID unless one is already open, in which case the
+	 * running session is kept and only the caller is counted. The 60 is the tracker's automatic
+	 * dispatch interval in seconds. The tracker outlives any single screen, so it is given the
+	 * application context rather than the caller's own context.
 	 */
 	public static void startTracking(Context context) {
-		tracker.startNewSession(ACCOUNT_ID, 60, context);
+		synchronized (SESSION_LOCK) {
+			if (openSessions == 0) {
+				Context appContext = context.getApplicationContext();
+				tracker.startNewSession(ACCOUNT_ID, 60, appContext != null ? appContext : context);
+			}
+			openSessions++;
+		}
 	}
 
+	/**
+	 * Closes the session once every caller of startTracking has called this. A call without a
+	 * matching startTracking does nothing, so an extra call cannot close a session another
+	 * screen still relies on.
+	 */
 	public static void stopTracking() {
-		tracker.stopSession();
+		synchronized (SESSION_LOCK) {
+			if (openSessions == 0) {
+				return;
+			}
+			openSessions--;
+			if (openSessions == 0) {
+				tracker.stopSession();
+			}
+		}
 	}
 
 	/**
